The broadcast switch on the cloud speaker screen can show a state the server does not have. If a change request fails, the switch stays where the user flipped it, so the screen looks switched when the server is not. Before the current state has loaded, the switch shows only its layout default and can still be tapped. Quick repeated taps send several competing requests. If the state fails to load, the only way to retry is to leave and reopen the screen. The switch should only ever show the server's state or the change being sent, and pull to refresh should retry the state too.

The screen lists cloud speaker groups and carries one switch, scVoiceSettings, for the broadcast setting. On every resume it asks for the list with grouplist and for the switch state with voice(). A type 21 reply calls setChecked with whether cloudSound equals 1. Tapping the switch reads isChecked, which CompoundButton has already flipped, and sends cloudsound with 1 or 0. The type 18 reply only shows its message as a toast. In onHttpError only type 15 gets special handling, which stops the spinner. Every other error just shows its message, unless the text contains "没有当前商户记录".

The main gap is what happens when cloudsound fails. The switch has already moved to the new value before the request goes out. Nothing in the error path touches it again, so it keeps the value the server rejected. Say the server reports cloudSound 0 and the switch shows off. The user taps it, the switch shows on and cloudsound(1) goes out. The request fails: today the user gets an error toast and the switch stays on, while the server still has 0. The screen then shows the wrong state until the next resume reads voice() again.

The second gap is the time before the first type 21 reply. The switch is live from the moment the layout inflates, so the user can tap it while it shows only its layout default. That sends a value chosen against a state nobody has read yet. If the server is already on and the default is off, one tap sends 1 and nothing changes. A second tap then sends 0, which is not what the user meant.

The third gap is overlap. Nothing stops a second tap while cloudsound is still open. Two quick taps send 1 and then 0. The replies arrive in whatever order the network gives them, and the toasts do not say which value they belong to. There is also no retry for a failed voice() read. The pull-to-refresh listener only calls grouplist, so only leaving and reopening the screen reads the state again.

I want the switch to keep two values apart: the value the server last confirmed, and the value currently being sent, if any. That needs three fields. mConfirmedSound is a boolean set from type 21 replies and from a successful type 18 reply. mVoiceLoaded records that a type 21 reply has arrived at all. mPendingSound is an int that holds the value sent with cloudsound, or -1 when nothing is pending. I use -1 rather than a separate boolean because the pending value is needed anyway when the success reply arrives. The type 18 reply is only a BaseJson with a message and does not repeat the value.

One small private method, applyVoiceState, then does all the display work. While a request is open it shows the pending value; otherwise it shows mConfirmedSound. It enables the switch only when mVoiceLoaded is true and nothing is pending. Every reply path that changes the fields calls this one method, so the switch cannot drift from them.

I lock the switch with setEnabled rather than ignoring taps inside the click listener. A disabled switch does not toggle and does not call its click listener, so there is no flipped state to undo for a tap that was refused. The user also sees the lock. Ignoring taps in the listener would mean flipping the switch back by hand after every refused tap.

For the same reason, initData disables the switch right after the adapter is set, and it stays disabled until a type 21 reply sets mVoiceLoaded. In the click listener, the computation of sc and its comment stay as they are. Before cloudsound is sent, the listener stores sc in mPendingSound and disables the switch.

On a type 18 success, the pending value becomes the confirmed one and mPendingSound goes back to -1. Then applyVoiceState runs and the toast shows the server's message as before. I guard this with mPendingSound >= 0, so a stray success reply cannot overwrite the confirmed state with -1 == 1, which is false. On a type 18 error, mPendingSound goes back to -1 and applyVoiceState puts the switch back on mConfirmedSound. The existing toast still shows the error text. In the example above, the switch now goes back to off and becomes tappable again. The user sees the error toast next to a switch that matches the server.

A type 21 reply can arrive while a cloudsound request is open. This happens when the user taps right after a resume, before the earlier voice() reply lands. That reply still updates mConfirmedSound and mVoiceLoaded. applyVoiceState keeps showing the pending value, though, so the switch does not jump back under the user's finger. The type 18 reply that follows decides the final state. On success it overwrites mConfirmedSound with the sent value; on failure it falls back to whatever the type 21 reply reported. To avoid starting such races myself, onResume and the refresh listener call voice() only when mPendingSound is below 0.

The refresh listener now also calls voice(), so a failed state read can be retried in place. The spinner still belongs only to the list request: voice() does not touch setRefreshing, and the type 15 branches still stop it. The existing comment saying so stays true. A failed type 21 read gets no special handling. The switch keeps its last shown state, or stays disabled if it has never loaded, and the existing toast reports the error. The comment about setChecked not calling the click listener moves onto applyVoiceState, since that is now where setChecked is called. I also rewrite the header comment, because it described the switch as simply set by type 21 and the pull as list-only.

Several cases need checking. Returning from AssociateCloudVoiceActivity resumes the screen. Because mVoiceLoaded is already true, the switch stays enabled while voice() re-reads it. A cloudSound value other than 0 or 1 still counts as off, as before. Rotation recreates the activity with fresh fields, so the switch starts disabled again until voice() answers. The intent extras and callers are untouched: both entry points only start the activity with a plain intent.

A test should pin down several things. The switch is disabled before any type 21 reply and enabled after one. After a tap it is disabled, and it shows the tapped value until the type 18 reply. A type 18 error returns it to the value from the last type 21 reply and re-enables it. A type 18 success keeps the tapped value and still shows the message. A type 21 reply during a pending change does not move the switch. A pull to refresh issues voice() only when no change is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists cloud speaker device groups with grouplist("云音响", "v1") and opens
  * AssociateCloudVoiceActivity for a tapped group, and it also manages one broadcast on/off switch.
- * Each resume requests both the group list and the current switch state with voice(). A type 15
- * response replaces the list, a type 21 response sets the switch, and tapping the switch sends
- * cloudsound, whose type 18 reply is shown as a toast. Only the list request controls the refresh
- * spinner.
+ * Each resume and each pull to refresh requests the group list and, unless a switch change is still
+ * open, the current switch state with voice(). A type 15 response replaces the list and a type 21
+ * response sets the switch. The switch stays disabled until the first type 21 response arrives.
+ * Tapping it sends cloudsound and locks it until the type 18 reply: success keeps the new value and
+ * shows the reply message as a toast, failure puts the switch back to the last confirmed state.
+ * Only the list request controls the refresh spinner.
  */
 package app.selberia.cn.view.activity.me;
 
@@ -37,6 +39,12 @@
     private MyPresenter mPresenter;
     private CloudEquipAdapter mAdapter;
     private final List<GroupList.DataBean> mList = new ArrayList<>();
+    /* Last switch state confirmed by the server, read with voice() or accepted by cloudsound. */
+    private boolean mConfirmedSound = false;
+    /* Whether a type 21 response has arrived, so the switch shows a real server state. */
+    private boolean mVoiceLoaded = false;
+    /* Value sent with the cloudsound request that is still unanswered, or -1 if none is pending. */
+    private int mPendingSound = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,12 +66,19 @@
         mBinding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mAdapter = new CloudEquipAdapter(mList);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The switch stays disabled until voice() reports the current state, so the user never
+        // toggles a value that is only the layout default.
+        mBinding.scVoiceSettings.setEnabled(false);
 
         mBinding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mBinding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mBinding.swipeRefreshLayout.setRefreshing(true);
             mPresenter.grouplist("云音响", "v1");
+            // A pull also reads the switch state again, so a failed read can be retried here.
+            if (mPendingSound < 0) {
+                mPresenter.voice();
+            }
         });
     }
 
@@ -75,7 +90,11 @@
         }
         mBinding.swipeRefreshLayout.setRefreshing(true);
         mPresenter.grouplist("云音响", "v1");
-        mPresenter.voice();
+        // While a cloudsound request is still open its reply decides the switch, so the state is
+        // not read again until that reply has arrived.
+        if (mPendingSound < 0) {
+            mPresenter.voice();
+        }
     }
 
     @Override
@@ -90,6 +109,10 @@
             if (mBinding.scVoiceSettings.isChecked()) {
                 sc = 1;
             }
+            // The switch is locked until the server answers, so a second tap cannot send a
+            // competing value and the shown state can be put back if the change fails.
+            mPendingSound = sc;
+            mBinding.scVoiceSettings.setEnabled(false);
             mPresenter.cloudsound(sc);
         });
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -119,13 +142,20 @@
             mBinding.swipeRefreshLayout.setRefreshing(false);
         } else if (18 == reqType) {
             BaseJson baseJson = (BaseJson) msg.obj;
+            // The server accepted the value that was sent, so it becomes the confirmed state.
+            if (mPendingSound >= 0) {
+                mConfirmedSound = mPendingSound == 1;
+                mPendingSound = -1;
+            }
+            applyVoiceState();
             ToastUtils.show(baseJson.getMsg());
         } else if (21 == reqType) {
             VoiceBean voiceBean = (VoiceBean) msg.obj;
-            // Only a cloudSound value of 1 leaves the switch on, and any other value turns it off.
-            // setChecked does not call the click listener, so this update does not send cloudsound
-            // again.
-            mBinding.scVoiceSettings.setChecked(voiceBean.getData().getCloudSound() == 1);
+            // Only a cloudSound value of 1 counts as on, and any other value counts as off. While a
+            // change is pending the switch keeps showing the value being sent.
+            mConfirmedSound = voiceBean.getData().getCloudSound() == 1;
+            mVoiceLoaded = true;
+            applyVoiceState();
         }
     }
 
@@ -135,7 +165,14 @@
         // Only the list request started the spinner, so only its failure stops it here.
         if (15 == reqType) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
+        } else if (18 == reqType) {
+            // The change was not applied, so the switch goes back to the last confirmed state and
+            // accepts taps again.
+            mPendingSound = -1;
+            applyVoiceState();
         }
+        // A failed type 21 read leaves the switch as it is: disabled if no state was ever read, or
+        // showing the last confirmed state. A pull to refresh reads it again.
         // An error whose message contains "没有当前商户记录" gets no toast. Every other error message is
         // shown.
         if (!values.contains("没有当前商户记录")) {
@@ -143,4 +180,16 @@
         }
     }
 
+    /**
+     * Shows the broadcast switch state: the value still being sent while cloudsound is open,
+     * otherwise the last confirmed one. The switch accepts taps only once the state has been read
+     * and no change is pending. setChecked does not call the click listener, so this never sends
+     * cloudsound again.
+     */
+    private void applyVoiceState() {
+        boolean checked = mPendingSound >= 0 ? mPendingSound == 1 : mConfirmedSound;
+        mBinding.scVoiceSettings.setChecked(checked);
+        mBinding.scVoiceSettings.setEnabled(mVoiceLoaded && mPendingSound < 0);
+    }
+
 }
